In the wire transfers presenter, the rule that both "PENDING" and "SCHEDULED" mean pending transfers is spelled out separately in `getTransfers`, `selectTransfers` and `getStatusFilter`. A new filter, or a change to an existing one, has to be made three times, and a missed spot would show the wrong list without any error. That rule should live in one place, as should the choice between the pending and posted lists. The constructor's unpacking of page data should also lose its throwaway locals. Results stay exactly as they are, including null from `selectTransfers` for an unknown filter.

The presenter works with a string filter and with a `PostingState`, and the step from one to the other is where the duplication sits. `getStatusFilter` already answers the question properly: "SCHEDULED" and "PENDING" give `PostingState.Pending`, everything else gives `PostingState.Posted`. Yet `getTransfers` and `selectTransfers` do not ask it. Each compares the same two literals again and then picks between `getPendingTransfers` and `getPostedTransfers` itself.

So there are two rules, each written more than once: which filters count as pending, and which list belongs to which state. The cost shows up when the filters change. If a further filter were to mean pending and only `getStatusFilter` learned of it, `loadMoreTransfers` would ask the repository for pending transfers while `selectTransfers` returned null for the same filter, and `getTransfers` would return the posted list. Nothing would fail at compile time.

The two methods look alike but are not the same, and that is the trap here. `getTransfers` treats any unrecognised type as posted. `selectTransfers` names "RECENT" explicitly and returns null for anything that is neither "RECENT" nor one of the pending filters. Routing both blindly through `getStatusFilter` would turn that null into the posted list, so I have to keep the difference on purpose and make it easier to see than it is in a nested conditional.

My plan is to let `getStatusFilter` be the only method that knows the pending literals, and to add one small private method, `listFor`, that turns a `PostingState` into the matching list of a `TransferLists`. `getTransfers` then becomes a composition of the two. `selectTransfers` does the same after one guard: if the state is `Posted` and the filter is not "RECENT", it returns null.

I considered simpler-looking alternatives. String constants for the three filters would protect against typos, but the condition itself would still be repeated, and the condition is what can drift. A boolean helper for the pending check would work too, but it would sit beside `getStatusFilter` and say the same thing in another type. Having `getTransfers` call `selectTransfers` is wrong outright, because unknown types would start returning null. A switch on the string inside `getStatusFilter` would throw on a null filter, where the present `equals` calls on the literals quietly give `Posted`, so I leave that expression alone.

Take "SCHEDULED" as an input. Today `getTransfers` matches its second comparison and returns the pending list, and `selectTransfers` fails on "RECENT", then matches in the inner conditional and returns the pending list as well. Afterwards both get `PostingState.Pending` from `getStatusFilter`; the guard in `selectTransfers` does not apply because the state is not `Posted`, and `listFor` returns the pending list in both cases.

Now take "ALL", which no branch knows. Today `getTransfers` returns the posted list and `selectTransfers` returns null. Afterwards `getStatusFilter` gives `Posted` for it, so `getTransfers` still returns the posted list, while the guard in `selectTransfers` sees `Posted` together with a filter that is not "RECENT" and returns null. A null filter goes the same way through both methods, since every comparison is still made on the literal. With "RECENT" the guard lets the call through and the posted list comes back, as now.

One smaller point in `selectTransfers`: for an unknown filter the present code never touches its `transfersData` argument. The guard returns before `listFor` is reached, so that remains true, and a null argument combined with an unknown filter still gives null instead of an exception.

The constructor has a similar awkwardness on a smaller scale. Each value goes into a local called `object` or `string`, is checked by `Objects.requireNonNull` as a statement, and is then assigned to the field. Since `requireNonNull` returns its argument, the check and the assignment can be one expression. The cast to `TransferLists` moves inside the check, which is harmless: casting null succeeds, so missing transfers still end in a `NullPointerException`, and an object of the wrong type still ends in a `ClassCastException`. The transfers are still checked before the recipient id is read. The controller builds this presenter with a view, a repository and non-null page data, and the constructor's signature does not move, so that call is unaffected.

The comments need to follow. The mapping described at the top of `loadMoreTransfers` only repeats what `getStatusFilter` does, so it belongs in that method's Javadoc, which currently speaks of "Recent or Scheduled" and leaves out "PENDING". The Javadoc of `selectTransfers` mentions "Recent" and "Pending" in a spelling the code does not accept, and omits "SCHEDULED"; it should list the real values and state the null result. The comment in `getTransfers` should now point out how it differs from `selectTransfers`, because that is what the next reader is likely to trip over.

For tests, I would pin down a small table over "RECENT", "PENDING", "SCHEDULED", an unknown string and null, run against `getTransfers`, `selectTransfers` and `getStatusFilter`, with distinct pending and posted lists so that a swap is caught. The rows that matter most are the unknown string and null, where the first method must give the posted list and the second must give null. Two constructor cases, one without transfers and one without a recipient id, would confirm that both still fail at construction.

@@ -33,25 +33,22 @@
         this.repository = repository;
         // pageData must be a PageDataBundle, or the cast throws ClassCastException.
         this.pageData = (PageDataBundle) pageData;
-        Object object = this.pageData.asPageDataBundle().getObject(WireRecipientTransfersContract.TRANSFERS_KEY, TransferLists.class);
         // Missing transfers or recipient id fail at construction, so later calls never see null in
         // these fields.
-        Objects.requireNonNull(object);
-        this.transfersData = (TransferLists) object;
-        String string = this.pageData.asPageDataBundle().getString(WireRecipientTransfersContract.RECIPIENT_ID_KEY);
-        Objects.requireNonNull(string);
-        this.recipientId = string;
+        this.transfersData = Objects.requireNonNull((TransferLists) this.pageData.asPageDataBundle()
+                .getObject(WireRecipientTransfersContract.TRANSFERS_KEY, TransferLists.class));
+        this.recipientId = Objects.requireNonNull(this.pageData.asPageDataBundle()
+                .getString(WireRecipientTransfersContract.RECIPIENT_ID_KEY));
     }
 
     @Override
     public List<WireTransfer> getTransfers(String transactionType) {
-        // "PENDING" and "SCHEDULED" return pending transfers. Any other type returns posted ones.
-        return "PENDING".equals(transactionType) || "SCHEDULED".equals(transactionType) ? transfersData.getPendingTransfers() : transfersData.getPostedTransfers();
+        // Unlike selectTransfers, an unknown type is not turned away: it returns posted transfers.
+        return listFor(getStatusFilter(transactionType), transfersData);
     }
 
     @Override
     public void loadMoreTransfers(String filterType, int page) {
-        // "SCHEDULED" and "PENDING" map to Pending. Any other filter maps to Posted.
         PostingState postingState = getStatusFilter(filterType);
         // The mapper tags the page with postingState, and selectTransfers then picks a list by the
         // string filter.
@@ -78,14 +75,29 @@
     /**
      * Return the transfers contained under transfersData based on the statusFilter
      *
-     * @param statusFilter  Either "Recent" or "Pending" transfers
-     * @param transfersData contains the list of "recentTransfers" and "pendingTransfers"
-     * @return list of Wire transfers for the statusFilter
+     * @param statusFilter  One of "RECENT", "PENDING" or "SCHEDULED"
+     * @param transfersData contains the list of posted transfers and the list of pending transfers
+     * @return list of Wire transfers for the statusFilter, or null for any other filter
      */
     public final List<WireTransfer> selectTransfers(String statusFilter, TransferLists transfersData) {
-        // Returns null for any filter other than "RECENT", "PENDING" or "SCHEDULED".
-        return "RECENT".equals(statusFilter) ? transfersData.getPostedTransfers() :
-                "PENDING".equals(statusFilter) || "SCHEDULED".equals(statusFilter) ? transfersData.getPendingTransfers() : null;
+        PostingState postingState = getStatusFilter(statusFilter);
+        // getStatusFilter maps unknown filters to Posted as well, so "RECENT" is checked by name to
+        // tell them apart.
+        if (PostingState.Posted == postingState && !"RECENT".equals(statusFilter)) {
+            return null;
+        }
+        return listFor(postingState, transfersData);
+    }
+
+    /**
+     * Return the list that holds the transfers in the given posting state
+     *
+     * @param postingState State type of the posting (Posted or Pending)
+     * @param transfers    contains the list of posted transfers and the list of pending transfers
+     * @return the pending transfers for Pending, the posted transfers otherwise
+     */
+    private static List<WireTransfer> listFor(PostingState postingState, TransferLists transfers) {
+        return PostingState.Pending == postingState ? transfers.getPendingTransfers() : transfers.getPostedTransfers();
     }
 
     /**
@@ -100,10 +112,11 @@
     }
 
     /**
-     * Return the PostingState corresponding to the tab on the UI
+     * Return the PostingState corresponding to the tab on the UI. This is the only place that
+     * decides which filters mean pending transfers.
      *
-     * @param statusFilter The status filter type (Recent or Scheduled)
-     * @return The PostingState enum (Pending, Posted)
+     * @param statusFilter The status filter type ("RECENT", "PENDING" or "SCHEDULED")
+     * @return Pending for "PENDING" and "SCHEDULED", Posted for any other filter
      */
     public final PostingState getStatusFilter(String statusFilter) {
         return "SCHEDULED".equals(statusFilter) || "PENDING".equals(statusFilter) ? PostingState.Pending : PostingState.Posted;
